The two position mappings repeat the same three-argument construction with the unknown key code, and a comment has to explain why and that the second "is set up the same way". Unbound mappings should be created in one named place so adding another cannot drift.

Every mapping in the constructor is a `new KeyMapping(translationKey, keyCode, category)` call. For most of them the key code is a plain constant such as `InputConstants.KEY_HOME`, which explains itself. `setPos1` and `setPos2` are different. Both pass `InputConstants.UNKNOWN.getValue()`, and that expression only makes sense with the comment above it: it leaves the key unbound until the player assigns one. The comment also has to say that `setPos2` "is set up the same way". That sentence exists only because the construction is written out twice. A third unbound mapping would mean copying the expression again and hoping the comment still covers it.

I want one private static factory, `unbound(name, category)`, that builds the mapping with the unknown key code. Its javadoc takes over the explanation, so the inline comment can go. I considered a general helper that also builds the `key.client_builder_tools.` prefix for all nine mappings. That would rewrite every bound mapping too and hide their visible default keys behind an extra call, which is more churn than the problem needs. The duplication that needs explaining is only in the unbound pair, so the helper stays limited to that case.

Behaviour does not change. For `setPos1` today, `new KeyMapping("key.client_builder_tools.set_pos1", InputConstants.UNKNOWN.getValue(), category)` is constructed. After the change, `unbound("key.client_builder_tools.set_pos1", category)` constructs exactly the same object. `setPos2` works the same way with `set_pos2`. The public fields, the translation keys and `all()` keep their names and order. The platform entry points register whatever `all()` returns, and the input handler polls `keys.setPos1` and `keys.setPos2`, so both are unaffected.

The helper is private and static, and it uses only `InputConstants` and `KeyMapping`, which are already imported, so no new imports are needed. The field javadoc "Unbound by default." on `setPos1` stays true. A test only needs to check that both position mappings report the unknown key as their default, and that they still appear last in `all()`.

@@ -68,18 +68,8 @@
                 InputConstants.KEY_HOME,
                 category
         );
-        // UNKNOWN's key code leaves the key unbound until the player assigns one. setPos2 is set
-        // up the same way.
-        this.setPos1 = new KeyMapping(
-                "key.client_builder_tools.set_pos1",
-                InputConstants.UNKNOWN.getValue(),
-                category
-        );
-        this.setPos2 = new KeyMapping(
-                "key.client_builder_tools.set_pos2",
-                InputConstants.UNKNOWN.getValue(),
-                category
-        );
+        this.setPos1 = unbound("key.client_builder_tools.set_pos1", category);
+        this.setPos2 = unbound("key.client_builder_tools.set_pos2", category);
     }
 
     /**
@@ -99,4 +89,12 @@
                 setPos2
         );
     }
+
+    /**
+     * Creates a mapping with no default key. UNKNOWN's key code leaves the key unbound until the
+     * player assigns one.
+     */
+    private static KeyMapping unbound(String name, KeyMapping.Category category) {
+        return new KeyMapping(name, InputConstants.UNKNOWN.getValue(), category);
+    }
 }
